The fund-flow model holds the same figures for four order-size tiers (ExBig, Big, Mid, Small) in two dozen separately named fields: buy, sell, net, net proportion, total position and total position proportion. Any code that wants "the sell amount of tier X" has to hard-code the right field, so every consumer repeats four-way field picking and can quietly grab the wrong one. The model should let callers read any of these six figures for a chosen tier, and walk the tiers from largest to smallest. The existing fields and JSON mapping must stay exactly as they are.

Right now the class is a flat Gson model. Each fund-flow figure exists once per tier, so there are four net amount fields, eight buy and sell fields, four net proportion fields, four net total fields and four net total proportion fields. Each one carries its own `@SerializedName` key. Nothing in the class ties these fields together as "the same figure for a different tier." That link lives only in the field names and in the comments above each group.

The rest of the program shows what this costs. `BigOrderStatistics` copies the tiers over field by field and, in one place, works out a middle amount as `checkValue(fund.midBuyAmount) - checkValue(fund.midSellAmount)`. `FundSnapShotBean` builds one group per tier from a hand-picked buy/sell pair, for example `smallBuyAmount` with `smallSellAmount`. Every consumer that treats the tiers evenly has to restate the mapping from tier to field itself. Nothing stops a copy-paste slip such as pairing `bigBuyAmount` with `exBigSellAmount`.

The field layout makes such slips more likely. The Mid pair is declared sell first (`midSellAmount`, then `midBuyAmount`), while every other pair is buy first. The net proportion group runs ExBig, Big, Small, Mid instead of largest to smallest. None of this is wrong for Gson, which maps by key. But anyone reading the class to find "the right field" is working against an uneven layout.

What I want is one place, this class, that knows which field holds which figure for which tier. I will add a small nested enum of the four tiers, declared from largest to smallest: EX_BIG, BIG, MID, SMALL. I will also add six accessors that take a tier: buy amount, sell amount, net amount, net amount proportion, net total amount and net total amount proportion. Each accessor is a plain switch over the enum that returns the matching public field. A caller can then loop over `Tier.values()` and get the tiers in size order without knowing any field names.

I considered other shapes the code suggests and rejected them. Folding the tiers into arrays or a nested per-tier object would be tidier, but the server sends a flat JSON object. That would need a custom type adapter. It would also break every caller that reads `exBigBuyAmount`, `midNetAmount` and the rest directly, and those reads must keep compiling and returning what they return today. A map keyed by tier loses the typed fields and still needs the same mapping code. Reflection on field names built from a prefix would be fragile and slow. A switch keeps the public fields as the only storage, so the fields and the accessors cannot drift apart.

The enum and the methods have no effect on deserialization. Gson only looks at instance fields, and a nested enum type and instance methods are neither. So the set of JSON keys the model reads, including the deliberately spelled `CapticalFlow`, is unchanged. No field is renamed, retyped or moved, and no `@SerializedName` value changes. Whatever the server sends today fills exactly the same fields as before.

The accessors return the raw field values, with no cleaning step. Some callers elsewhere run values through their own `checkValue` before use. Whatever that does is their choice, and it should stay there rather than move into the model with semantics I would have to guess. If a key is missing from the JSON, Gson leaves the double at 0.0, and the accessor returns that same 0.0. The accessors never disagree with the fields.

For edge cases, passing a null tier throws a NullPointerException, because a switch over an enum reads its ordinal. I think that is the right outcome for a programming error, and it matches how the rest of the program treats a missing enum. The `default` branch in each switch throws an IllegalArgumentException naming the tier. In practice it cannot be reached, because all four constants are handled. Java still needs it so that each method ends in a return or a throw, and it will flag a future fifth constant loudly instead of returning a silent zero.

One name to watch is BaseStock. I am adding getters whose names start with `get` and take a `Tier` parameter. A method in BaseStock with the same name and that parameter type is practically impossible, since the enum is new. An overload with the same name and no parameter would only be an overload, not a clash. This probably needs no further check, but it is worth a glance when compiling.

The comments above each field group also need to change, because they currently describe the fields as the only way in. The net amount group's comment says these are the four tiers "from largest (ExBig) to smallest (Small)". I will keep that and add that the tier accessor reads them. The buy/sell comment gains a note that the accessors hide the uneven Mid ordering. The proportion comment and the two total position comments point to their accessors too. Nothing they currently say becomes false, but a reader landing on a field should learn that a tier-based read exists.

Here is a concrete example. Take a payload with `"MidBuyAmount": 3200000`, `"MidSellAmount": 2900000` and `"MidNetAmount": 300000`. Today Gson fills `midBuyAmount` with 3200000.0, `midSellAmount` with 2900000.0 and `midNetAmount` with 300000.0, and a caller must name each field. With the change, `getBuyAmount(Tier.MID)` returns 3200000.0, `getSellAmount(Tier.MID)` returns 2900000.0, and their difference of 300000.0 equals `getNetAmount(Tier.MID)`. The direct field reads still return the same three numbers.

A second example iterates over tiers. Suppose `ExBigNetAmount` is 1500000, `BigNetAmount` is -400000, `MidNetAmount` is 300000 and `SmallNetAmount` is -1400000. Looping over `Tier.values()` and calling `getNetAmount` yields 1500000.0, -400000.0, 300000.0, -1400000.0 in that order, because enum values follow declaration order. Today the same walk needs four hard-coded field reads written in the right sequence.

A test should give every tier field in the model a distinct value, for example a different prime per field. It should then check that each of the six accessors returns the matching field for each of the four tiers. That catches any swapped case, especially around the Mid pair and the unevenly ordered proportion fields. It should also check that `Tier.values()` runs EX_BIG, BIG, MID, SMALL, and that a null tier throws NullPointerException. Finally, a Gson parse of a sample payload should fill the same fields as before, which shows the mapping is untouched.

No caller has to change. `BigOrderStatistics`, `FundSnapShotBean`, `StockFundCell` and `BlockStockFragment` keep reading the public fields they read today. They can move to the tier accessors later, one at a time. `Short`, `Mid` (the string code), the rise fields, `name` and `blockName` are not per-tier figures, so they are left alone.

@@ -13,6 +13,18 @@
 
 public class StockFund extends BaseStock {
 
+    /**
+     * The four order-size tiers the server reports, declared from largest (ExBig) to smallest
+     * (Small), so values() walks them in size order. The tier accessors at the end of the class
+     * read each per-tier figure by tier instead of by field name.
+     */
+    public enum Tier {
+        EX_BIG,
+        BIG,
+        MID,
+        SMALL
+    }
+
     @SerializedName("chooseMaxRate")
     public double chooseMaxRate;
     /**
@@ -43,6 +55,7 @@
 
     /**
      * Net amounts for the four order-size tiers, from largest (ExBig) to smallest (Small).
+     * getNetAmount(Tier) reads them by tier.
      */
     @SerializedName("ExBigNetAmount")
     public double exBigNetAmount;
@@ -58,6 +71,8 @@
 
     /**
      * Buy and sell amounts per tier, each tier read from its own pair of JSON keys.
+     * getBuyAmount(Tier) and getSellAmount(Tier) read them by tier, whatever order the fields
+     * are declared in.
      */
     @SerializedName("ExBigBuyAmount")
     public double exBigBuyAmount;
@@ -94,7 +109,8 @@
     public double allNetAmount;
 
     /**
-     * Share of each tier's net amount, one field per tier.
+     * Share of each tier's net amount, one field per tier. getNetAmountProportion(Tier) reads
+     * them by tier.
      */
     @SerializedName("ExBigNetAmountProportion")
     public double exBigNetAmountProportion;
@@ -115,6 +131,7 @@
     public double exBigNetTotalAmount;
     /**
      * Total net position for the remaining tiers; the ExBig entry sits just above.
+     * getNetTotalAmount(Tier) reads all four by tier.
      */
     @SerializedName("BigNetTotalAmount")
     public double bigNetTotalAmount;
@@ -127,7 +144,8 @@
     @SerializedName("ExBigNetTotalAmountProportion")
     public double exBigNetTotalAmountProportion;
     /**
-     * Proportions of those total positions, tier by tier.
+     * Proportions of those total positions, tier by tier. getNetTotalAmountProportion(Tier)
+     * reads all four by tier.
      */
     @SerializedName("BigNetTotalAmountProportion")
     public double bigNetTotalAmountProportion;
@@ -153,4 +171,82 @@
 
     @SerializedName("Name")
     public String name;
+
+    /**
+     * Net amount of the given tier, the same value as the matching net amount field.
+     */
+    public double getNetAmount(Tier tier) {
+        switch (tier) {
+            case EX_BIG: return exBigNetAmount;
+            case BIG: return bigNetAmount;
+            case MID: return midNetAmount;
+            case SMALL: return smallNetAmount;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Buy amount of the given tier, the same value as the matching buy amount field.
+     */
+    public double getBuyAmount(Tier tier) {
+        switch (tier) {
+            case EX_BIG: return exBigBuyAmount;
+            case BIG: return bigBuyAmount;
+            case MID: return midBuyAmount;
+            case SMALL: return smallBuyAmount;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Sell amount of the given tier, the same value as the matching sell amount field.
+     */
+    public double getSellAmount(Tier tier) {
+        switch (tier) {
+            case EX_BIG: return exBigSellAmount;
+            case BIG: return bigSellAmount;
+            case MID: return midSellAmount;
+            case SMALL: return smallSellAmount;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Share of the given tier's net amount, the same value as the matching proportion field.
+     */
+    public double getNetAmountProportion(Tier tier) {
+        switch (tier) {
+            case EX_BIG: return exBigNetAmountProportion;
+            case BIG: return bigNetAmountProportion;
+            case MID: return midNetAmountProportion;
+            case SMALL: return smallNetAmountProportion;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Total net position of the given tier, the same value as the matching total field.
+     */
+    public double getNetTotalAmount(Tier tier) {
+        switch (tier) {
+            case EX_BIG: return exBigNetTotalAmount;
+            case BIG: return bigNetTotalAmount;
+            case MID: return midNetTotalAmount;
+            case SMALL: return smallNetTotalAmount;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Proportion of the given tier's total net position, the same value as the matching field.
+     */
+    public double getNetTotalAmountProportion(Tier tier) {
+        switch (tier) {
+            case EX_BIG: return exBigNetTotalAmountProportion;
+            case BIG: return bigNetTotalAmountProportion;
+            case MID: return midNetTotalAmountProportion;
+            case SMALL: return smallNetTotalAmountProportion;
+            default: throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
 }
